XmlSaxReader has two getRootXmlNode overloads, and each builds and configures its own Xerces parser. The same handler registration and entity and external-DTD switches are written out twice, so a change to the parser setup has to be made in both places or the two entry points drift apart. The VirtualKey generation in startElement is also a long chain of near-identical branches, each repeating the same attribute put and string building. I want both parts simplified so each rule is stated once. Parsing results, the generated keys and the error messages must stay exactly as they are today.

Both getRootXmlNode overloads open their try block with the same six statements. Each creates a SAXParser, turns off external general entities, external parameter entities and loading of the external DTD, registers this as the content handler, and registers this as the lexical handler. After that the file overload reads the file into a string and wraps its bytes, and the stream overload parses the caller's stream. The only differences are the input source and the BKException message. All of the configuration is copied, and the one comment explaining why the lexical handler matters sits in only one of the two copies.

I will move the configuration into a private createParser method that returns the ready parser. Each overload then starts its try block with a call to it. setFeature and setProperty on the Xerces parser throw SAXNotRecognizedException and SAXNotSupportedException, which both extend SAXException, so createParser can declare throws SAXException. That class is already imported. The call stays inside each overload's try, so a setup failure still lands in the catch (Exception e) and becomes the same BKException as before. The file overload keeps its message naming the path, and the stream overload keeps "xml 解析错误,请检查文件格式.". The Chinese comments and the lexical-handler comment move into the helper, so they now describe the one shared setup.

I considered a bigger merge: have the file overload read the bytes and then delegate to the stream overload. That would change which message a failure carries. A bad file currently produces the message naming the path, and after delegation it would produce the generic one. So only the parser construction is shared, and each overload keeps its own catch.

The second duplication is in startElement. Once XmlUtil.useVirtualKeyNode accepts the tag and VirtualKey is blank, six branches each bump a counter (except the expand-row branch) and then call attValue.put("VirtualKey", new StringBuilder(prefix).append(index).toString()). Only the prefix and the counter change between branches, but the put and the builder are written out six times. Two of the branches also carry stray leading spaces in their indentation.

I will pull the choice of key into a private nextVirtualKey(qName). It advances the matching counter and returns the key string, or returns null when the tag is not one of the six. startElement keeps its guard, and inside it does a single put when the result is not null. Building the key with string concatenation of an int gives the same text as StringBuilder.append(int). Pre-incrementing the field inside the expression yields the same value the old code appended after its separate increment. If useVirtualKeyNode accepts some tag outside the six, which is probably not the case but I have not checked, the old chain put nothing, and the null check keeps that behaviour.

I deliberately leave the per-grid counter reset in startElement rather than folding it into nextVirtualKey. The reset runs for every BillMetaUIGrid, even one that already has a VirtualKey. nextVirtualKey is only reached when the key is blank, so moving the reset there would stop counters restarting for grids that carry their own key. The comment about expand rows always getting suffix 0 moves into the helper's doc comment next to the branch it describes. The startElement comments about when keys are generated and about setting attributes after the key is added remain true.

Here is one example. A fresh reader parses a document with two BillMetaUIGrid elements, each without VirtualKey, and each holding one BillMetaUIGridColumn without a key. Today the first grid gets _GridVirtualKey_0 and its column gets _GridColumnVirtualKey_0. The second grid resets columnIndex to -1, takes _GridVirtualKey_1, and its column again gets _GridColumnVirtualKey_0. With the helper, gridIndex goes -1 to 0 to 1 and columnIndex goes -1 to 0 inside each grid, giving the same four strings.

A second example is a column written as VirtualKey="C1". The guard fails, so nextVirtualKey is never called, columnIndex does not move, and the node keeps C1. That is the same as now. A second expand row in one grid still gets _ExpandRowVirtualKey_0.

Nothing else in the class needs to change. The CDATA, comment and space handling is untouched, and so is the order in which attributes land in the LinkedHashMap, since VirtualKey is still added after the parsed attributes. The test suite drives the stream overload with an in-memory UTF-8 document, and that path keeps its signature and result.

A test should pin down the generated keys across several grids in one reader: a grid with an explicit key between two without, to show the reset still happens and gridIndex skips it. Expand rows should stay at suffix 0. It should also check that a malformed document still raises BKException with the unchanged message through both overloads, and that comments and CDATA values still come through on the stream overload.

@@ -116,35 +116,35 @@
 		// Keys are generated only when XmlUtil.useVirtualKeyNode accepts the tag and VirtualKey is
 		// blank or absent; an existing key is kept and advances no counter.
 		if(XmlUtil.useVirtualKeyNode(qName) && StringUtil.isBlankOrNull(attValue.get("VirtualKey"))){
-			if(qName.equalsIgnoreCase("BillMetaUIGrid")){
-				this.gridIndex++;
-				attValue.put("VirtualKey",
-					new StringBuilder("_GridVirtualKey_").append(this.gridIndex).toString());
-			}else if(qName.equalsIgnoreCase("BillMetaUIGridFixRow")){
-				this.fixRowIndex ++;
-				attValue.put("VirtualKey",
-					new StringBuilder("_FixRowVirtualKey_").append(this.fixRowIndex).toString());
-			}else if(qName.equalsIgnoreCase("BillMetaSubtotal")){
-				this.subTotalIndex ++;
-				attValue.put("VirtualKey",
-					new StringBuilder("_SubTotalVirtualKey_").append(this.subTotalIndex).toString());
-			}else if(qName.equalsIgnoreCase("BillMetaUIGridExpandRow")){
-				// Expand rows always get suffix 0, however many there are.
-				attValue.put("VirtualKey",
-					new StringBuilder("_ExpandRowVirtualKey_").append(0).toString());
-			}else if(qName.equalsIgnoreCase("BillMetaUIGridColumn")){
- 				this.columnIndex ++;
- 				attValue.put("VirtualKey",
-					new StringBuilder("_GridColumnVirtualKey_").append(this.columnIndex).toString());
- 			}else if(qName.equalsIgnoreCase("BillMetaUIGridDataRow")){
- 				this.dataRowIndex ++ ;
- 				attValue.put("VirtualKey",
-					new StringBuilder("_DataRowVirtualKey_").append(this.dataRowIndex).toString());
- 			}
+			String virtualKey = nextVirtualKey(qName);
+			if(virtualKey != null){
+				attValue.put("VirtualKey", virtualKey);
+			}
 		}
 		// Set after the generated key is added so the node carries it.
 		moActive.setAttributes(attValue);
 		space = "";
+	}
+
+	/**
+	 * Advances the counter for a grid-related tag and returns its generated VirtualKey, or null
+	 * when the tag gets no generated key. Expand rows always get suffix 0, however many there are.
+	 */
+	private String nextVirtualKey(String qName) {
+		if(qName.equalsIgnoreCase("BillMetaUIGrid")){
+			return "_GridVirtualKey_" + (++this.gridIndex);
+		}else if(qName.equalsIgnoreCase("BillMetaUIGridFixRow")){
+			return "_FixRowVirtualKey_" + (++this.fixRowIndex);
+		}else if(qName.equalsIgnoreCase("BillMetaSubtotal")){
+			return "_SubTotalVirtualKey_" + (++this.subTotalIndex);
+		}else if(qName.equalsIgnoreCase("BillMetaUIGridExpandRow")){
+			return "_ExpandRowVirtualKey_" + 0;
+		}else if(qName.equalsIgnoreCase("BillMetaUIGridColumn")){
+			return "_GridColumnVirtualKey_" + (++this.columnIndex);
+		}else if(qName.equalsIgnoreCase("BillMetaUIGridDataRow")){
+			return "_DataRowVirtualKey_" + (++this.dataRowIndex);
+		}
+		return null;
 	}
 
 	public void endElement(String uri, String localName, String qName)
@@ -203,15 +203,7 @@
 	 */
 	public XmlNode getRootXmlNode(String filePath) {
 		try {
-			// 创建sax解析器
-			SAXParser saxParser = new SAXParser();
-			// 禁止加载外部实体
-			saxParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			saxParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			saxParser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			saxParser.setContentHandler(this);
-			// Registering the lexical handler is what makes comment, startCDATA and endCDATA fire.
-			saxParser.setProperty("http://xml.org/sax/properties/lexical-handler", this);
+			SAXParser saxParser = createParser();
 			String fileStr  = FileUtil.File2String(filePath, "UTF-8");
 			InputStream in = new ByteArrayInputStream(fileStr.getBytes("UTF-8"));
 			saxParser.parse(new InputSource(in));
@@ -229,14 +221,7 @@
 	 */
 	public XmlNode getRootXmlNode(InputStream in) {
 		try {
-			// 创建sax解析器
-			SAXParser saxParser = new SAXParser();
-			// 禁止加载外部实体
-			saxParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			saxParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			saxParser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			saxParser.setContentHandler(this);
-			saxParser.setProperty("http://xml.org/sax/properties/lexical-handler", this);
+			SAXParser saxParser = createParser();
 			saxParser.parse(new InputSource(in));
 		} catch (Exception e) {
 			throw new BKException("xml 解析错误,请检查文件格式.", e);
@@ -246,6 +231,23 @@
 	
 	
 	
+	/**
+	 * Builds a Xerces parser with external entities and external DTD loading switched off and this
+	 * reader registered as both content and lexical handler.
+	 */
+	private SAXParser createParser() throws SAXException {
+		// 创建sax解析器
+		SAXParser saxParser = new SAXParser();
+		// 禁止加载外部实体
+		saxParser.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		saxParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		saxParser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		saxParser.setContentHandler(this);
+		// Registering the lexical handler is what makes comment, startCDATA and endCDATA fire.
+		saxParser.setProperty("http://xml.org/sax/properties/lexical-handler", this);
+		return saxParser;
+	}
+
 	/**
 	 * Parses the file and returns the top element's getStream() result.
 	 */
